When a route ends up with no screen name at all, the tracker sends no screen view and says nothing, while a blank name is reported. A forgotten route therefore vanishes from analytics unnoticed. Report a missing name too, still without sending a screen view, and have the report say which problem occurred, since the current text reads the same whatever the cause. Its grammar slip should go as well.

The name comes from the override if it has one, and otherwise from the class of the matched screen. When neither supplies it, the name is null. The block that finally sends the screen view is wrapped in a null check, and the only report sits inside that check, behind a blank test. So the text asking whether someone forgot to add the route fires only for a name that exists but is blank. The case it really describes, a route nobody registered, falls straight through.

Take a route "foo" with no override and no matching screen. Under the present lines the name is null, the outer condition is false, and nothing is sent or reported. Under the new lines a CoreAnalyticsException is reported, and its message should read: Screen name is undefined for route: foo (no screen is registered for "foo"). Did you forget to add it in ScreenViewsTrackingData.kt? Now take a matched screen whose class is a single space, with no override. Today that is reported with the generic text. Afterwards it is still reported, but the brackets say that the configured name is blank, which points at a bad entry and not an absent one.

I settle the cause right after the name is resolved, because there the name and the matched screen are both at hand and the cases separate cleanly: no screen registered, a registered screen without a class, or a blank name. The sending block then has one question to ask, whether there is a problem, and either reports or tracks. Simply dropping the null check would be smaller, but isBlank needs a real string, and the message would still not tell a forgotten route from a badly filled one. Throwing is out of the question, since a gap in analytics data must not break navigation; reportException is already the channel used for the blank case.

A few edges matter. An override may exist yet carry a null name; the fallback to the matched screen stays as it is, and a report follows only if that fallback yields nothing usable. A null route is probably handled as an empty string by this point, so it would now produce a report with no route after the colon, which I accept because it is a gap too. The visible cost is that routes which were silent until now start producing reports. Any that are silent on purpose probably belong among the ignored routes, and that table should be checked before release.

Tests should pin down four outcomes: an unregistered route gives exactly one report and no screen view; a matched screen with a null class gives a report naming that cause; a blank name gives a report that says so; and a usable name gives one screen view with the same name, path and group as before, and no report. Anything matching on the old message text would need adjusting, because the wording after the route changes.

@@ -141,13 +141,24 @@
             }
             String screenName;
             // The override's name wins, otherwise the matched screen's class is used. With
-            // neither, the name stays null and no screen view is sent.
+            // neither, the name stays null, which is reported below in place of a screen view.
             if (eventInfo == null || (screenName = eventInfo.screenName) == null) {
                 if (screenData != null) {
                     screenName = screenData.screenClass;
                 } else {
                     screenName = null;
                 }
+            }
+            // Says why there is no usable name. Null means the name can be sent.
+            final String nameProblem;
+            if (screenName == null) {
+                nameProblem = screenData == null
+                        ? "no screen is registered for \"" + lastSegment + "\""
+                        : "the registered screen has no class";
+            } else if (StringsKt.isBlank(screenName)) {
+                nameProblem = "the configured name is blank";
+            } else {
+                nameProblem = null;
             }
             AnalyticsContentGroupScreen eventGroup;
             String group;
@@ -197,18 +208,13 @@
                 // Routes without a template are reported unchanged.
                 screenPath = route;
             }
-            if (screenName != null) {
-                final boolean blank = StringsKt.isBlank(screenName);
-                // A blank name is reported as an exception and no screen view is sent. A null name
-                // sends nothing and reports nothing.
-                if (blank) {
-                    final Set reporterListeners = AnalyticsReporter.listeners;
-                    AnalyticsReporter.reportException(new CoreAnalyticsException(TextJoiner.join("Screen name is undefined for route: ", route,
-                            ". Did you forgot to add it in ScreenViewsTrackingData.kt?"), null));
-                }
-                if (!blank) {
-                    ScreenTrackingUtil.trackScreenView(screenName, screenPath, group);
-                }
+            // A missing or blank name is reported as an exception and no screen view is sent.
+            if (nameProblem != null) {
+                final Set reporterListeners = AnalyticsReporter.listeners;
+                AnalyticsReporter.reportException(new CoreAnalyticsException(TextJoiner.join("Screen name is undefined for route: ", route,
+                        " (" + nameProblem + "). Did you forget to add it in ScreenViewsTrackingData.kt?"), null));
+            } else {
+                ScreenTrackingUtil.trackScreenView(screenName, screenPath, group);
             }
         }
         final String currentRouteValue = guardConfig.route;
